Reopening the filter panel while it is still sliding closed makes the panel vanish moments later, leaving only the mask over the screen. A reopened panel must stay visible, even after several close requests in a row, and repeated closes should not restart the slide.

hibeView hides the mask at once, then slides as_list_layout up over 200 ms and sets it to GONE in onAnimationEnd. The animator is a local variable, so once it starts nothing else can reach it. showView sets the mask and the panel to VISIBLE but leaves a running hide alone, and the old end callback still fires afterwards. InComeActivity calls both hibeView and showView itself, so a quick close and reopen is an ordinary sequence.

Take hibeView at 0 ms and showView at 100 ms. Today the panel starts sliding in after the next layout, then around 200 ms the earlier hide ends and sets it to GONE. The mask is VISIBLE by then and stays so with no panel on it. With the running hide kept in a field, showView cancels it first. Cancelling an animator also runs onAnimationEnd, so the panel goes GONE at that moment and showView then makes it VISIBLE again, with no late callback left to undo that.

A single field only works if at most one hide is in flight. With closes at 0 ms and 150 ms, today the second animator starts from translation 0, so the panel jumps back down before the first one makes it GONE around 200 ms. If the field merely held the latest animator, the first would still escape cancellation. I therefore let hibeView return when a hide is already running, and clear the field in onAnimationEnd so that a later close works normally. I considered having the callback check whether the mask is visible, but that would leave the old animator writing translationY alongside the new slide.

Cancelling may leave translationY partway up, which is harmless because the show animation starts from -panelHeight. A test should pin down close then reopen within 200 ms, two closes then a reopen, and a plain close that still ends in GONE, checking the panel's visibility after the old hide would have finished.

@@ -38,6 +38,11 @@
      * distance; it stays 0 until a showView layout has run.
      */
     int panelHeight;
+    /**
+     * The slide-up started by hibeView while it is still running, otherwise null; showView cancels
+     * it so that its end cannot hide a panel that has been opened again.
+     */
+    private ObjectAnimator hideAnim;
     private View reset_btn;
     private View ok_btn;
     private Context context;
@@ -176,17 +181,27 @@
         // The mask goes at once; the panel slides up by its height over 200 ms and becomes GONE
         // only when the animation ends.
         view_mask_bg.setVisibility(View.GONE);
-        ObjectAnimator hideAnim = ObjectAnimator.ofFloat(as_list_layout, "translationY", 0, -panelHeight);
+        if (hideAnim != null) {
+            // Already sliding up; a second animation would make the panel jump back down.
+            return;
+        }
+        hideAnim = ObjectAnimator.ofFloat(as_list_layout, "translationY", 0, -panelHeight);
         hideAnim.setDuration(200);
         hideAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                hideAnim = null;
                 as_list_layout.setVisibility(View.GONE);
             }
         });
         hideAnim.start();
     }
     public void showView(){
+        if (hideAnim != null) {
+            // Cancelling also runs onAnimationEnd, so the panel is GONE here and is made visible
+            // again below.
+            hideAnim.cancel();
+        }
         view_mask_bg.setVisibility(View.VISIBLE);
         // The height is unknown until the panel is laid out, so the listener is added before it
         // becomes visible; it removes itself on the first layout, measuring and sliding from minus
